Clickable's Interact does three jobs inline: it clears the hover, click and down flags, applies the hit (cursor change and left-button state), and builds the state identifier. Subclasses that write their own Interact instead of calling super (drop-downs, for instance) have to copy those pieces by hand. MouseInBounds polls the mouse up to four times while the translation is zeroed and spells out the half-size arithmetic once per edge. Split these into reusable protected pieces and tidy the bounds test. The centre-based, edge-excluding hit test, cursor switching and identifier format must stay exactly as they are.

Today Interact sets hover, down and clicked to false, then, if nothing earlier in the frame has claimed the mouse, asks MouseInBounds about the element's own box. On a hit it sets hover, switches the cursor when changeCursor is on, copies LeftClicked and LeftDown into clicked and down, and calls Element.StopInteract. Finally it writes objectIdentifier from BasicObjectIdentifier() plus the three flags. All of this sits in one method body. A subclass that needs a different hit area, such as a drop-down with an extra panel, cannot reuse the reset or the hit reaction without calling super.Interact and accepting its box test too.

From what I know of the program, DropDown and ActionDropDown override Interact or Update and call MouseInBounds and IsHovering themselves. That is where this shape hurts: they probably restate some of the flag handling. I want three small protected methods: one that clears the flags, one that reacts to a hit, and one that returns the identifier string. Interact then becomes a short sequence of calls: reset, the ShouldStopInteract guard, the bounds test, the hit reaction, StopInteract, and the identifier assignment. The order of those steps stays as it is now. I am not touching the subclasses here. The helpers are additions, so every existing override and every super.Interact() call still compiles and behaves the same.

MouseInBounds stores the centre in interactX and interactY. It copies the current translation into a Vector2, sets the translation to zero, evaluates one long condition that calls mouse.x() twice and mouse.y() twice, restores the translation and returns the result. The comparisons themselves do not depend on the translation. Only the mouse reads do. So I read mouse.x() and mouse.y() once each into locals while the translation is zeroed, restore it, and then compare. That keeps the zeroed window as short as possible. The four edge comparisons collapse into one helper that tests a value strictly inside centre plus or minus half a size, used once per axis.

I also considered pushing the translation save and restore into its own helper that returns the untranslated point. That would mean either allocating another Vector2 or guessing at an API on the mouse that I have not checked. Two locals are simpler, and the helper is not needed anywhere else in this class.

Precision and strictness must not drift. The original does interactX + width / 2 with a float width and a double interactX, so the sum is computed in double. The span helper takes a double value, a double centre and a float size, and computes centre - size / 2 and centre + size / 2 the same way. Both comparisons stay strict: greater than the low edge and less than the high edge. The locals are double, so whatever numeric type mouse.x() returns widens exactly as it did inside the old expression.

One behavioural nuance: the old condition short-circuited, so mouse.y() was skipped when the x test failed. Now both coordinates are always read. That only matters if the mouse getters have side effects. They are probably plain accessors, but that is worth checking in Mouse before relying on it.

Take the documented example. An element has x=100 and width 40, and the mouse is at x=120 with y inside the box. Old code: 120 < 120 is false, so there is no hit. New code: the span test gives 120 > 80, which is true, and 120 < 120, which is false, so there is still no hit. With the mouse at x=110, both versions report a hit. Interact sets hover, down follows LeftDown, and the identifier ends with "_ctrue_htrue_dtrue" on a held click frame. The string is produced by the same concatenation, now returned from the helper.

A test should pin the edge cases: mouse exactly on a left, right, top or bottom edge is rejected, and one unit inside is accepted. The translation must be restored to its prior values after MouseInBounds. When ShouldStopInteract is already true, the flags stay false and the identifier still records them. The existing javadoc on MouseInBounds describes the bounds and stays accurate. The Clickable file-level comment also still holds.

@@ -27,28 +27,40 @@
     public void Update(){ }
     @Override
     public void Interact(){
-        hover = false;
-        down = false;
-        clicked = false;
+        ResetInteractState();
 
         if(!Element.ShouldStopInteract()) {
             if (MouseInBounds(this.x, this.y, this.width, this.height))
             {
-                hover = true;
-
-                if (changeCursor)
-                    mouse.SetCursor(changeCursorTo);
-
-                if (mouse.LeftClicked())
-                    clicked = true;
-                if (mouse.LeftDown())
-                    down = true;
+                ApplyMouseState();
 
                 Element.StopInteract();
             }
         }
 
-        objectIdentifier = BasicObjectIdentifier() +"_c"+ clicked + "_h" + hover + "_d" + down;
+        objectIdentifier = InteractIdentifier();
+    }
+    // Clears the hover, click and down flags before a new hit test
+    protected void ResetInteractState(){
+        hover = false;
+        down = false;
+        clicked = false;
+    }
+    // Marks the element hovered, switches the cursor if enabled and copies the left button state
+    protected void ApplyMouseState(){
+        hover = true;
+
+        if (changeCursor)
+            mouse.SetCursor(changeCursorTo);
+
+        if (mouse.LeftClicked())
+            clicked = true;
+        if (mouse.LeftDown())
+            down = true;
+    }
+    // State identifier recorded at the end of Interact
+    protected String InteractIdentifier(){
+        return BasicObjectIdentifier() +"_c"+ clicked + "_h" + hover + "_d" + down;
     }
     /**
      * Bounds are centre-based and strict: x=100 with width=40 accepts mouse x only between 80 and
@@ -58,13 +70,17 @@
         interactX = x;
         interactY = y;
 
-        // Check against untranslated mouse coordinates, then restore the translation
+        // Read the untranslated mouse position once, then restore the translation
         Vector2 t = new Vector2(window.Translate().x(), window.Translate().y());
         window.Translate().Set(0,0);
-        boolean value = mouse.x() < interactX + width / 2 && mouse.x() > interactX - width / 2 && mouse.y() > interactY - height / 2 && mouse.y() < interactY + height / 2;
+        double mx = mouse.x(), my = mouse.y();
         window.Translate().Set(t.x(), t.y());
 
-        return value;
+        return WithinSpan(mx, interactX, width) && WithinSpan(my, interactY, height);
+    }
+    // Strict test: value must lie inside centre +- size / 2, edges excluded
+    protected boolean WithinSpan(double value, double centre, float size){
+        return value > centre - size / 2 && value < centre + size / 2;
     }
     @Override
     public void Render(){ }
